The action button on style "8" message rows only knows two labels. The adapter hard-codes 记录血糖 for views mentioning "bloodSugar" and 记录血压 for "bloodPressure", and 查看详情 for everything else. A screen that shows a new kind of reminder, or wants different wording, has to edit the adapter itself. The caller that builds the adapter should be able to add or replace keyword labels and change the fallback label. Rows must look exactly as they do today when it changes nothing, including which label wins when a view mentions both blood values.

Today the label for the style "8" button is chosen in three steps inside `convert`. First it is set to 查看详情. Then, if the style's `view` string is non-null and not blank after trimming, two `if` blocks check it with `contains`. "bloodSugar" sets 记录血糖 and "bloodPressure" sets 记录血压. Because the second check runs after the first, a view such as "bloodSugar,bloodPressure" ends up as 记录血压. The two conditions repeat the same null and blank test, and the keyword-to-label pairs are literals inside the bind method. The only way to support another kind of reminder is to add a third copy of that block.

What I want is a small table of keyword labels that the adapter owns and the caller can extend. A `LinkedHashMap<String, String>` fits the current behaviour exactly: the precedence rule "the later check wins" becomes "the entry later in insertion order wins". The constructor fills it with "bloodSugar" then "bloodPressure", so the defaults match what the two `if` blocks do now. A single private `resolveActionLabel(String view)` starts from the fallback label. It returns that label at once when `view` is null or blank after trimming. Otherwise it walks the entries and overwrites the label on every match. The bind code then makes one `setText` call on `messageadapter_go` with the resolved label.

I considered giving the constructor an extra parameter, but the activity creates the adapter with just the list, and that call must keep working. Chainable setters leave the constructor as it is and let a caller configure labels before or after attaching the adapter. A callback interface that returns a label for each item would be more general. It would also pull the view-string parsing out of the adapter, and the adapter's header already describes the label as depending on the view string. So a keyword table is the narrower change and keeps that contract.

The public surface is two methods. `putActionLabel(viewKeyword, label)` adds or replaces an entry. A blank or null label removes the keyword, so a screen can also drop one of the built-in labels. An empty keyword is ignored, because every non-blank view contains the empty string, and that entry would silently take over every row. `setDefaultActionLabel(label)` changes the fallback, and a blank value restores 查看详情, so the button never ends up with empty text. Both methods call `notifyDataSetChanged()` so rows that are already bound pick up the change, and both return the adapter for chaining. The 查看详情 literal moves into a constant because it is now used in two places.

One edge case follows from how `LinkedHashMap` works. Putting a key that already exists replaces its value but keeps its place in the order. So relabelling "bloodSugar" does not make it beat "bloodPressure", while a brand-new keyword goes to the end and wins over both built-ins when it matches. I describe this in the javadoc and in the field comment so callers know what "later wins" means. The blank test on `view` stays as it is: it trims only to decide blankness, and `contains` still runs on the untrimmed string, just as now.

Nothing else in `convert` changes. Rows with another style code still hide the button, the divider and the logo. The read-flag handling, the content and time fields, and the remark logic stay as they are. The inline comment about which check wins no longer fits one `setText` call. It is replaced by a comment that says the label comes from the keyword table. The class header gets a short mention that callers can configure the keyword labels.

Some concrete values. A style "8" item with view "bloodSugar" gives 记录血糖 today, and the new code gives the same: only the first entry matches. With view "bloodSugar,bloodPressure" today's code ends on 记录血压. The new loop sets 记录血糖 and then overwrites it with 记录血压, so the result is the same. With view "   " both versions show 查看详情. Now suppose a caller registers "weight" with the label 记录体重. A view of "weight" then shows 记录体重 where it used to show 查看详情. A view of "bloodPressure,weight" also shows 记录体重, because the new entry comes after the built-ins.

For tests I would pin down that `resolveActionLabel` gives the same result as the old branches for null, blank, "bloodSugar", "bloodPressure", both keywords together, and an unrelated view. A caller-added keyword should win over the built-ins. Re-putting "bloodSugar" should keep "bloodPressure" ahead of it. A blank label passed to `putActionLabel` should remove the keyword, an empty keyword should change nothing, and a blank label passed to `setDefaultActionLabel` should bring back 查看详情.

The edits are the header comment, two `java.util` imports for `LinkedHashMap` and `Map`, the constant, table and fallback field beside the constructor, the collapsed label block in `convert`, and the three methods at the end of the class.

@@ -2,9 +2,9 @@
  * Binds each message item to a list row and chooses between two row layouts by the item's style
  * code. Items with no style or style "9" show the second layout (msgly2) with raw title, content
  * and time; every other item shows the first layout. Style "8" items also get an action button
- * whose label depends on the style's view string, plus a divider and an unread marker driven by
- * the read flag. Taps on two child buttons are registered so that the adapter's child-click
- * listener receives them.
+ * whose label depends on the style's view string (callers can add or replace the keyword labels),
+ * plus a divider and an unread marker driven by the read flag. Taps on two child buttons are
+ * registered so that the adapter's child-click listener receives them.
  */
 package com.example.mylibraryslow.healthmain.healthmsg;
 
@@ -17,12 +17,23 @@
 import com.example.mylibraryslow.cos.DateUtils;
 import com.github.lazylibrary.util.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SlowMessageinfoAdapter extends BaseQuickAdapter<BoxlistBean_ItemList,BaseViewHolder> {
 
+    private static final String DEFAULT_ACTION_LABEL = "查看详情";
+
+    // Style "8" button labels keyed by a word the style's view string may contain. Entries are
+    // checked in insertion order and the last match wins.
+    private final Map<String, String> actionLabels = new LinkedHashMap<>();
+    private String defaultActionLabel = DEFAULT_ACTION_LABEL;
+
     public SlowMessageinfoAdapter(List<BoxlistBean_ItemList> data) {
         super(R.layout.messageadapter_itemslow2, data);
+        actionLabels.put("bloodSugar", "记录血糖");
+        actionLabels.put("bloodPressure", "记录血压");
     }
 
 
@@ -54,18 +65,9 @@
                 StringUtils.isBlank(item.createTime) ? "" : DateUtils.formatDateTime(DateUtils.stringToDate(item.createTime))).setText(R.id.message_title,StringUtils.isEmpty(item.getTitle()) ? "" : item.getTitle())
                 .setText(R.id.message_date,StringUtils.isEmpty(item.getCreateTime()) ? "" : item.getCreateTime());
         if (item.getStyleJo() != null && "8".equals(item.getStyleJo().styleCode)){
-            helper.setText(R.id.messageadapter_go,"查看详情");
-            if (item.getStyleJo()!=null){
-                // If view contains both "bloodSugar" and "bloodPressure", the later check wins:
-                // for "bloodSugar,bloodPressure" the label ends as 记录血压. Any other view keeps
-                // 查看详情.
-                if (item.getStyleJo().view != null && !TextUtils.isEmpty(item.getStyleJo().view.trim()) && item.getStyleJo().view.contains("bloodSugar")){
-                    helper.setText(R.id.messageadapter_go,"记录血糖");
-                }
-                if (item.getStyleJo().view != null && !TextUtils.isEmpty(item.getStyleJo().view.trim()) && item.getStyleJo().view.contains("bloodPressure")){
-                    helper.setText(R.id.messageadapter_go,"记录血压");
-                }
-            }
+            // The label comes from the keyword table: with the built-in entries
+            // "bloodSugar,bloodPressure" ends as 记录血压, and an unmatched view keeps the default.
+            helper.setText(R.id.messageadapter_go,resolveActionLabel(item.getStyleJo().view));
             // setVisible keeps the logo's space in the row, unlike setGone; a read flag of 1 hides
             // the marker.
             if (item.getReadFlag() == 1){
@@ -83,4 +85,44 @@
             helper.setVisible(R.id.logo,false);
         }
     }
+
+    /**
+     * Sets the label of the style "8" button for views containing the given keyword. A keyword
+     * added later wins over earlier ones (re-putting a keyword keeps its place); a blank label
+     * removes the keyword.
+     */
+    public SlowMessageinfoAdapter putActionLabel(String viewKeyword, String label) {
+        if (TextUtils.isEmpty(viewKeyword)) {
+            return this;
+        }
+        if (StringUtils.isBlank(label)) {
+            actionLabels.remove(viewKeyword);
+        } else {
+            actionLabels.put(viewKeyword, label);
+        }
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the label used when no keyword matches; a blank label restores 查看详情.
+     */
+    public SlowMessageinfoAdapter setDefaultActionLabel(String label) {
+        defaultActionLabel = StringUtils.isBlank(label) ? DEFAULT_ACTION_LABEL : label;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    private String resolveActionLabel(String view) {
+        String label = defaultActionLabel;
+        if (view == null || TextUtils.isEmpty(view.trim())) {
+            return label;
+        }
+        for (Map.Entry<String, String> entry : actionLabels.entrySet()) {
+            if (view.contains(entry.getKey())) {
+                label = entry.getValue();
+            }
+        }
+        return label;
+    }
 }
